One load of the Tomato screen can stack the data screen twice. When the host's result flag is 1 or 2 and the condition in the answer is anything other than "1", the screen is pushed once for the flag and again during UI setup, so Back probably lands on a second copy. Overlapping loads have the same effect, because each answer is acted on.

A load should open the data screen at most once, keeping the copy that ends up on top today. When loads overlap, only the latest should fill the host, open screens or show the failure toast.

The success path makes two independent decisions about the same screen. It first looks at getCheckKetQua on the host and, for 1 or 2, calls gotoTomatoData(1). It then hands the condition to mView.setupUI without regard to what has just happened. The comment above that check says plainly what follows: setupUI still runs, and for a condition other than "1" it pushes the screen again. Nobody owns the question of whether this load has already opened the data screen, and that is the cause of the duplicate.

Take a flag of 2 and a condition of "0". Under the present lines gotoTomatoData(1) pushes one data screen, then setupUI("0") pushes another over it. The user sees the second and probably has to go back through the first to leave. With the new lines the presenter sees that the condition is not "1", leaves the opening to setupUI, and only one screen goes up. With a flag of 2 and a condition of "1", setupUI pushes nothing of its own, so the presenter still calls gotoTomatoData(1) before setupUI, exactly as it does now.

There are two obvious ways to drop one of the pushes. I could keep the flag's push and skip setupUI, but setupUI may well do more than navigate, and skipping it would leave the Tomato screen underneath unprepared. It would also change which copy survives: today the one from setupUI is pushed last and sits on top. Letting that one stand and dropping the earlier push keeps what the user is looking at, including whatever code the view opens it with, and removes only the copy hidden below.

I also consider making gotoTomatoData itself refuse a second call. That is the wrong place. It is the contract's general way to the data screen, and its comment speaks of a banner or path that opened it, so the view probably calls it on taps too. A guard there would need to know when the user has come back, and a mistake would make a legitimate tap do nothing. The method stays as it is, and the decision is made only where a load finishes.

Overlapping loads are the other route to a stack of copies. callapi starts a request every time it is called with a network, and every successful answer runs the whole sequence. Two calls in quick succession with a flag of 1 and a condition of "1" give two pushes, one per answer. They can also leave the host with the totals of the older request if its answer happens to arrive last. I therefore number the loads: callapi takes the next number just before showing progress, and the callback compares its own number with the newest one before acting.

Ignoring new calls while one is pending would be shorter, but it is less safe. It needs a busy flag that every ending must clear, and if the base callback has an ending that reaches neither override, the screen would refuse to load again. It would also drop a newer token in favour of an older one. With numbering, nothing has to be released. The number is taken after the connectivity check, so a call that stops at the no-network toast does not invalidate a request already under way.

Progress needs some care. Each load calls showProgress, and at present each answer calls hideProgress. I keep that pairing for superseded answers too, because the view may count the calls, and hiding only once for two shows could then leave a spinner running. The price is that an older answer may hide the spinner before the latest one arrives, which is already how it behaves. The base class handlers also still run for every answer; only this presenter's own reactions are limited to the latest load.

There is one trade-off I accept knowingly. If the older answer succeeds and the newer request then fails, the user gets the failure toast and the older data is not used. The newer token is the one the caller asked for last, so acting on the older answer would be harder to justify. In the opposite order, an old failure arriving after a newer success no longer shows a toast over a screen that has loaded properly.

Copying the totals, max count and policy moves into a small helper, and choosing the screen goes into another, so the callback reads as a sequence: check, copy, show. I resolve the host inside the callback, where getActivity is called today, and pass it on, so the lookup itself does not shift to a different receiver. The setters run in the same order and still come before the flag is read. The body and its data remain unchecked, as the comment there says; that is a separate matter.

Tests should pin the combinations with a mocked view and container. Flag 1 or 2 with "1" gives one push from the presenter followed by setupUI; the same flags with another condition give none from the presenter and one setupUI call; flag 0 gives only setupUI. For overlap, two callapi calls answered in either order should touch the host and call setupUI once, with the second answer's values, while hideProgress is called twice. I still want to check in the view that every condition other than "1" really opens the screen, since the new choice relies on that.

@@ -3,7 +3,8 @@
  * info through the interactor. On success it copies totals, max count and policy onto the host
  * TomatoActivity, may push the data screen, and passes the condition flag to the view, while on
  * error it hides progress and shows a generic toast. gotoTomatoData pushes a TomatoDataPresenter
- * carrying the code onto the same container.
+ * carrying the code onto the same container. A load opens at most one data screen, and when loads
+ * overlap only the answer to the latest one is acted on.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m;
 
@@ -20,6 +21,14 @@
 import retrofit2.Response;
 
 public class TomatoPresenter extends Presenter<TomatoContract.View, TomatoContract.Interactor> implements TomatoContract.Presenter {
+    // The only condition for which the view's setupUI does not push the data screen itself.
+    private static final String CONDITION_STAY = "1";
+    // The code given to the data screen when the host's result flag opens it.
+    private static final int CODE_RESULT = 1;
+
+    // Number of the load started last. Answers to earlier loads are not acted on.
+    private int mLatestLoad;
+
     public TomatoPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -32,6 +41,7 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        final int load = ++mLatestLoad;
         mView.showProgress();
         mInteractor.getTomatoGameInfo(token, new CommonCallback<TomatoGameInfoModel>(getViewContext()) {
 
@@ -40,27 +50,25 @@
             public void onError(Call<TomatoGameInfoModel> call) {
                 super.onError(call);
                 mView.hideProgress();
-                Toast.showToast(TomatoPresenter.this.getViewContext(), R.string.error_fail_default);
+                if (isLatestLoad(load)) {
+                    Toast.showToast(TomatoPresenter.this.getViewContext(), R.string.error_fail_default);
+                }
 
             }
 
             @Override
             public void onSuccess(Call<TomatoGameInfoModel> call, Response<TomatoGameInfoModel> response) {
                 // The body and its data object are used without a check, and the host must be a
-                // TomatoActivity for the casts.
+                // TomatoActivity for the cast.
                 super.onSuccess(call, response);
                 mView.hideProgress();
-                ((TomatoActivity) getActivity()).setTotalSucess(response.body().getData().getTotalSuccess());
-                ((TomatoActivity) getActivity()).setMaxCount(response.body().getData().getMaxCount());
-                ((TomatoActivity) getActivity()).setTotalRemain(response.body().getData().getTotalRemain());
-                ((TomatoActivity) getActivity()).setPolicy(response.body().getData().getPolicy());
-                // A result flag of 1 or 2 pushes the data screen before setupUI runs. setupUI
-                // still runs afterward, and for a condition other than "1" it pushes the screen
-                // again.
-                if (((TomatoActivity) getActivity()).getCheckKetQua() == 1 || ((TomatoActivity) getActivity()).getCheckKetQua() == 2) {
-                    gotoTomatoData(1);
+                // Progress is hidden for every answer, to match the showProgress of its load.
+                if (!isLatestLoad(load)) {
+                    return;
                 }
-                    mView.setupUI(response.body().getData().getCheckCondition());
+                TomatoActivity host = (TomatoActivity) getActivity();
+                applyGameInfo(host, response.body());
+                showLoadedScreen(host, response.body());
 
             }
         });
@@ -74,6 +82,28 @@
         new TomatoDataPresenter(mContainerView).setCode(code).pushView();
 
     }
+
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
+
+    private void applyGameInfo(TomatoActivity host, TomatoGameInfoModel info) {
+        host.setTotalSucess(info.getData().getTotalSuccess());
+        host.setMaxCount(info.getData().getMaxCount());
+        host.setTotalRemain(info.getData().getTotalRemain());
+        host.setPolicy(info.getData().getPolicy());
+    }
+
+    private void showLoadedScreen(TomatoActivity host, TomatoGameInfoModel info) {
+        // A result flag of 1 or 2 asks for the data screen. It is pushed here only when setupUI
+        // will not push it, so one load never stacks two copies.
+        boolean hasResult = host.getCheckKetQua() == 1 || host.getCheckKetQua() == 2;
+        if (hasResult && CONDITION_STAY.equals(info.getData().getCheckCondition())) {
+            gotoTomatoData(CODE_RESULT);
+        }
+        mView.setupUI(info.getData().getCheckCondition());
+    }
+
     @Override
     public void start() {
 
